Analytics events tracked while the tracker is still starting up are silently lost. Once setup has completed, a track call reads the tracker state a single time, and if the tracker has not yet reported that it is active, the event disappears without a trace. Early events such as the first screen view are the most exposed. Events made before the tracker's first start should be kept and sent, in order, when it starts, and discarded if it is stopped instead. At most fifty may wait, with later ones dropped. Events for a stopped tracker must still be dropped.

All four public track methods share one shape. Each waits on ready(), asks trackerRunning() for a boolean, filters on it, and calls its own do-method. trackerRunning() takes the current state through firstOrError and answers true only for "active" or "restarted". A false answer leaves the filter empty, the chain completes normally, and the error consumer never fires. The event is gone and nothing is logged.

That is right for a tracker that somebody has stopped, but the tracker state subject is seeded with "unknown", and "unknown" also gives false. So "has been stopped" and "has not started yet" are treated alike, although they mean different things. In the first case nobody wants the event. In the second the answer simply isn't known yet, and guessing no throws away data that may be wanted a moment later.

The gap exists because readiness and tracker state are two separate signals. ready() is one of them, and the state that subclasses move through trackerInitialized() and trackerStopped() is the other. Nothing in the track methods forces the second to arrive before the first. At least one subclass also supplies its own ready(), so I can't lean on a fixed order between them; the shared path has to cope with readiness coming first.

Take a trackView call made when ready() has completed and the state is still "unknown". Under the present lines trackerRunning() yields false, the filter drops it, and doTrackView is never called, even if the tracker turns "active" a moment later. Under the new lines the same false leads to a wait on trackerState(). When "active" arrives, trackerRunning() is asked again, answers true, and doTrackView runs with the original model.

If the first state to arrive is "notActive" instead, the wait ends as well, the second question gives false, and the event is dropped. I want that outcome: a tracker whose first word is that it is stopped should not receive things collected beforehand. And when the state is already "notActive" at the time of the call, the wait is satisfied at once by the replayed state and the result is a drop, just as it is today.

I keep trackerRunning() as the first question and don't replace it with a state lookup of my own. It is a protected method, subclasses call it, and its contract of an immediate yes or no has to stay. Making it wait would be the shortest fix, but one subclass returns a chain built on trackerRunning() and probably expects an immediate answer. Putting the wait in the track path alone leaves that subclass with exactly what it gets now. It also means that a subclass with its own idea of running is still respected, because a true answer skips the wait altogether.

The other design I considered is an explicit queue of pending events, drained when the state changes. It needs a lock, because a state change can slip in between reading "unknown" and adding to the queue, and that event would then sit there forever. The state subject already solves this: it replays its latest value to a new subscriber, so a start that lands between the two steps is seen the moment the wait subscribes. Each waiting event is then just a pending subscription, and order follows from the subject serving its subscribers in the order they arrived.

Waiting does need a bound. A subclass may never report a start, and then every tracked event would stay in memory for the life of the object. I settle on a count of fifty. A time limit would bring a scheduler into what is otherwise a synchronous path and make the outcome depend on how slow the device is. A count is deterministic, and fifty is generous for the few events an app produces while its tracker starts.

When the limit is reached I drop the newest event, not the oldest. Early events are the ones this is meant to rescue, and keeping an unbroken run from the beginning is easier to interpret than a run with its start missing. With fifty already waiting, the next call raises the counter to 51, which is above the limit, so it steps back to 50, writes a message through log() and answers false. The fifty before it are untouched.

The counter has to come down on every way out, so it is tied to doFinally, which covers a start, a stop, a failure and disposal. The last matters because the subscription still goes into compositeDisposable, so disposing that cancels waiting events along with everything else. I use an AtomicInteger because track calls and state changes can come from different threads.

The wait must only end on a real state. dispatchTrackerHasUserData() also moves the subject, and an emission that still says "unknown" should not count as a start. Filtering on the state string handles that. Since the seed and the filter must now agree on the same word, I give it a constant used in both places; a typo in one of them would mean that no event is ever held. The comparison ignores case, as the state checks here are described as doing.

With a wait added, repeating the chain four times would be asking for the copies to drift, so the four methods hand a name and a deferred do-method call to one private helper. The call has to be deferred: invoking doTrackView eagerly would let a subclass act before the tracker is running. A Callable does this, and an exception thrown inside it still reaches the error consumer, as one thrown in the present flatMapCompletable lambda does. The name keeps the messages as they are, for example "trackView error: " followed by the throwable.

One consequence deserves care. A held event runs on whichever thread reports the start, inside that report, so the do-method may be called before the reporting method returns. Subclasses that finish their own setup after calling trackerInitialized() still have to be checked for that, particularly where user attributes are fetched straight afterwards. An SDK that stamps events on sending will probably also record the start time and not the time of the call. I accept that, since a slightly late event is better than none.

Tests should use a small subclass that records its do-method calls. With readiness completed and no state, two different events should produce no calls, then both in order after trackerInitialized(). The same setup followed by trackerStopped() should produce none, and a later start must not revive them. Fifty-one early events followed by a start should give the first fifty. A test should also call dispatchTrackerHasUserData() before the start and confirm that the events keep waiting, and one should check that an event tracked on a stopped tracker stays dropped after a restart.

@@ -5,7 +5,8 @@
  * then pushes user data if the tracker state allows. Tracker state lives in a subject that
  * subclasses move through trackerInitialized, trackerStopped and dispatchTrackerHasUserData. Each
  * public track call waits on ready(), reads the current tracker state, and calls the matching
- * do-method, which subclasses override.
+ * do-method, which subclasses override. A call made before the tracker has first started or stopped
+ * is held, up to a limit, then sent if the tracker starts and dropped if it stops.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -26,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.mediaset.lab.analytics.kit.internal.FixedEventInfo;
 import it.mediaset.lab.analytics.kit.internal.TrackerInfoState;
@@ -45,6 +49,22 @@
  */
 public abstract class BaseVideoAnalytics<T> {
 
+    /**
+     * State of a tracker that has neither started nor stopped yet; events tracked in it are held.
+     */
+    private static final String TRACKER_STATE_UNKNOWN = "unknown";
+
+    /**
+     * Bounds the events held for a tracker that is slow to start, or never does. Past it the
+     * newest events are dropped, so that what is kept is an unbroken run from the first one.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Number of events now waiting for the tracker to start or stop.
+     */
+    private final AtomicInteger heldEventCount = new AtomicInteger();
+
     protected Context context;
     protected CompositeDisposable compositeDisposable;
 
@@ -102,7 +122,7 @@
         // Seeding a value lets trackerRunning() and firstElement() answer at once instead of
         // waiting for a first tracker event.
         this.trackerInfoStateSubject = BehaviorSubject.createDefault(TrackerInfoState.builder()
-                .trackerState("unknown")
+                .trackerState(TRACKER_STATE_UNKNOWN)
                 .build());
 
         // Absent users are dropped rather than forwarded, so userEventInfoSubject keeps the last
@@ -156,39 +176,55 @@
     protected abstract String tag();
 
     public void trackAction(@NonNull AnalyticsTrackActionBaseModel analyticsTrackActionModel) {
-        // Nothing is sent until ready() completes; if the tracker is then neither active nor
-        // restarted, the event is dropped, not queued. The subscription goes into
-        // compositeDisposable, so cleanup() cancels pending calls; the other three track methods
-        // follow the same pattern.
+        track("trackAction", () -> doTrackAction(analyticsTrackActionModel));
+    }
+
+    public void trackView(@NonNull AnalyticsTrackViewModel analyticsTrackViewModel) {
+        track("trackView", () -> doTrackView(analyticsTrackViewModel));
+    }
+
+    public void trackVideoEvent(@NonNull AnalyticsVideoEvent analyticsVideoEvent) {
+        track("trackVideoEvent", () -> doTrackVideoEvent(analyticsVideoEvent));
+    }
+
+    public void trackRadioEvent(@NonNull AnalyticsRadioEvent analyticsRadioEvent) {
+        track("trackRadioEvent", () -> doTrackRadioEvent(analyticsRadioEvent));
+    }
+
+    /**
+     * Common path of the public track methods. The event is a Callable so that the do-method is
+     * not invoked before the tracker is known to be running.
+     */
+    private void track(@NonNull String name, @NonNull Callable<Completable> event) {
+        // Nothing is sent until ready() completes. A running tracker then gets the event at once, a
+        // stopped one never does, and one that has not started yet gets it when it starts. The
+        // subscription goes into compositeDisposable, so cleanup() cancels pending and held calls.
         compositeDisposable.add(ready()
                 .andThen(trackerRunning())
-                .filter(b -> b)
-                .flatMapCompletable(b -> doTrackAction(analyticsTrackActionModel))
-                .subscribe(Functions.EMPTY_ACTION, throwable -> log(tag(), "trackAction error: " + throwable)));
-    }
-
-    public void trackView(@NonNull AnalyticsTrackViewModel analyticsTrackViewModel) {
-        compositeDisposable.add(ready()
-                .andThen(trackerRunning())
-                .filter(b -> b)
-                .flatMapCompletable(b -> doTrackView(analyticsTrackViewModel))
-                .subscribe(Functions.EMPTY_ACTION, throwable -> log(tag(), "trackView error: " + throwable)));
-    }
-
-    public void trackVideoEvent(@NonNull AnalyticsVideoEvent analyticsVideoEvent) {
-        compositeDisposable.add(ready()
-                .andThen(trackerRunning())
-                .filter(b -> b)
-                .flatMapCompletable(b -> doTrackVideoEvent(analyticsVideoEvent))
-                .subscribe(Functions.EMPTY_ACTION, throwable -> log(tag(), "trackVideoEvent error: " + throwable)));
-    }
-
-    public void trackRadioEvent(@NonNull AnalyticsRadioEvent analyticsRadioEvent) {
-        compositeDisposable.add(ready()
-                .andThen(trackerRunning())
-                .filter(b -> b)
-                .flatMapCompletable(b -> doTrackRadioEvent(analyticsRadioEvent))
-                .subscribe(Functions.EMPTY_ACTION, throwable -> log(tag(), "trackRadioEvent error: " + throwable)));
+                .flatMap(running -> running ? Single.just(true) : runningOnceStarted(name))
+                .filter(running -> running)
+                .flatMapCompletable(running -> event.call())
+                .subscribe(Functions.EMPTY_ACTION, throwable -> log(tag(), name + " error: " + throwable)));
+    }
+
+    /**
+     * Waits for the tracker to leave the "unknown" state, then tells whether it is running. If it
+     * has already left that state the answer comes at once; if too many events are waiting the
+     * answer is false.
+     */
+    private Single<Boolean> runningOnceStarted(@NonNull String name) {
+        if (heldEventCount.incrementAndGet() > MAX_HELD_EVENTS) {
+            heldEventCount.decrementAndGet();
+            log(tag(), name + " dropped: " + MAX_HELD_EVENTS + " events already held");
+            return Single.just(false);
+        }
+        // The state subject replays its latest value, so a start that happens just before this
+        // subscription isn't missed. doFinally also covers disposal by cleanup().
+        return trackerState()
+                .filter(trackerInfoState -> !trackerInfoState.trackerState().equalsIgnoreCase(TRACKER_STATE_UNKNOWN))
+                .firstOrError()
+                .flatMap(trackerInfoState -> trackerRunning())
+                .doFinally(() -> heldEventCount.decrementAndGet());
     }
 
     public void setPrivacyForAnalytics(@NonNull View view, boolean isPrivacyEnabled) {
@@ -251,7 +287,8 @@
 
     /**
      * firstOrError takes the current state; the result is true only for "active" or "restarted" in
-     * any letter case, and any error becomes false, so the track call is skipped.
+     * any letter case, and any error becomes false. It never waits for the tracker to start; the
+     * track methods do that themselves when the state is still "unknown".
      */
     protected Single<Boolean> trackerRunning() {
         return trackerState().firstOrError()
